When the panel fades or slides, every frame of the animation redraws the whole panel and all of its children, even though nothing inside the panel changes while it animates. Panels with rich content can drop frames during what should be a cheap transition. The panel should animate smoothly by only recompositing already-drawn content while an animation runs. Afterwards it should return to its normal rendering, still ending up GONE as today. It should not override a layer type the app set deliberately, and it should not hold on to extra graphics memory once the animation is over or the panel leaves the screen.

The animation listener in this class does almost nothing. `onAnimationStart` and `onAnimationRepeat` are empty, and `onAnimationEnd` only calls `setVisibility(View.GONE)`. The listener is probably attached by code that starts the fade or slide on the panel. That means the listener is the one place that knows exactly when an animation on the panel begins and ends. The `animating` flag declared beside it is never updated; it stays `false` for the whole life of the view.

The cost comes from how view animations are drawn. While an `Animation` runs on a view, the framework invalidates it on every frame. Without a layer, the panel's `dispatchDraw` walks every child and re-records and replays its drawing, even though the children's content is frozen for the whole transition. A fade only changes alpha and a slide only changes a transform. The expensive part is redrawing content that never changes. The usual cure is to put the view on a hardware layer for the length of the animation. The children are then rendered into the layer once, and each frame only composites that texture with the new alpha or translation.

I am putting this in the listener rather than in the constructor or in a permanent setting. A permanent hardware layer would cost GPU memory for as long as the panel lives. It would also force a layer redraw every time any child invalidates, which makes ordinary interaction slower. The layer only pays off while the content is static and the panel is being moved or faded, which is exactly the window between `onAnimationStart` and `onAnimationEnd`. The listener is already the hook the rest of the program uses, so it needs no new API.

There are two cases where switching the layer on would be wrong. The first is when the app has already given the panel a layer type, for instance `LAYER_TYPE_SOFTWARE` for some drawing effect or a hardware layer of its own. Replacing it and then setting `LAYER_TYPE_NONE` at the end would undo the app's choice. So the panel only promotes itself when `getLayerType()` is `LAYER_TYPE_NONE`. A separate boolean records that it did so, and only a layer the panel switched on itself is ever switched off. The second case is a window without hardware acceleration. There a "hardware" layer falls back to a software bitmap, which adds an allocation and a full redraw into it rather than saving work. So `isHardwareAccelerated()` gates the promotion as well.

On the way out, `onAnimationEnd` sets `animating` back to false and keeps `setVisibility(View.GONE)` exactly as now. It then releases the layer. Ordering the release after the visibility change matters a little. Dropping the layer invalidates the view, and invalidating a view that is already GONE does not lead to a visible redraw. The other order would rebuild the children's drawing one last time just before hiding them. The existing comment about GONE versus INVISIBLE stays true, and I am extending it to mention the ordering.

Animations do not always report their end. A panel removed from the hierarchy mid-animation may never see `onAnimationEnd`, and would then keep a hardware layer type for good. Overriding `onDetachedFromWindow` to clear `animating` and release the promoted layer covers that. The release logic lives in one small private helper so that the listener and the detach path cannot drift apart. If the animation does end later, the helper sees the flag already cleared and does nothing. A second `onAnimationStart` arriving while the panel is already promoted is also harmless, because the guard on the promotion flag keeps it from being recorded twice.

Two examples show the effect. Take a panel with the default layer type 0 (`LAYER_TYPE_NONE`) in an accelerated window, faded out. Today its layer type stays 0 throughout, every frame redraws all children, and at the end it becomes GONE. With the change, the type becomes 2 (`LAYER_TYPE_HARDWARE`) at start, the frames only recomposite, and at the end the panel is GONE with type 0 again. Now take a panel whose app set type 1 (`LAYER_TYPE_SOFTWARE`). Today and after the change it stays at 1 for the whole animation and ends GONE, because the promotion guard does not fire.

Nothing a caller relies on changes. The constructor signature used by the tests, the package-private `animationListener` field, `SavedState` and its parcel order all stay as they are. The duration attribute and the loaded fade animation are untouched as well. The class header comment describes what the listener does, so I am updating it to mention the temporary layer rather than leaving it incomplete.

A test should pin down the end state, since Robolectric probably reports the window as not hardware accelerated. Driving `onAnimationStart` then `onAnimationEnd` through `animationListener` should leave the panel GONE with `LAYER_TYPE_NONE`. A panel preset to `LAYER_TYPE_SOFTWARE` should still report that type after both callbacks. Detaching between start and end should also leave no promoted layer behind.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that reads an animation duration from its XML attributes and loads a fade
- * animation when it is inflated. Its animation listener hides the panel with GONE once an
- * animation ends. SavedState carries a visibility value through a Parcel after the superclass
- * state.
+ * animation when it is inflated. Its animation listener keeps the panel on a hardware layer
+ * while an animation runs and hides the panel with GONE once it ends. SavedState carries a
+ * visibility value through a Parcel after the superclass state.
  */
 package com.mivorio.dev794332.app950418;
 
@@ -19,18 +19,33 @@
 public class SlidingPanel extends LinearLayout {
     private int duration = 300;
     private boolean animating = false;
+    // True while this panel sits on a hardware layer that it switched on itself for the
+    // duration of an animation, so that only that layer is ever switched back off.
+    private boolean layerPromoted = false;
     private Animation fadeAnimation = null;
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         public final void onAnimationRepeat(Animation animation) {
         }
 
+        // Each frame of an animation would otherwise redraw every child of the panel. On a
+        // hardware layer the children are drawn once and the frames only recomposite the layer.
+        // A layer type the panel already has is left alone, and without hardware acceleration a
+        // layer would only be an extra software bitmap, so none is used then.
         public final void onAnimationStart(Animation animation) {
+            animating = true;
+            if (!layerPromoted && getLayerType() == View.LAYER_TYPE_NONE
+                    && isHardwareAccelerated()) {
+                layerPromoted = true;
+                setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
         }
 
         // GONE rather than INVISIBLE, so the panel stops taking up layout space after the
-        // animation ends.
+        // animation ends. The layer is dropped after that, so releasing it costs no visible redraw.
         public final void onAnimationEnd(Animation animation) {
+            animating = false;
             setVisibility(View.GONE);
+            releaseAnimationLayer();
         }
     };
 
@@ -41,6 +56,22 @@
         duration = a.getInt(R.styleable.SlidingPanel_duration, 300);
         a.recycle();
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation cut short by detaching may never report its end; do not keep the layer
+        // (and the memory behind it) for a panel that is no longer on screen.
+        animating = false;
+        releaseAnimationLayer();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseAnimationLayer() {
+        if (layerPromoted) {
+            layerPromoted = false;
+            setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     static class SavedState extends BaseSavedState {
